The Bluetooth listener interface can only report connection state, service discovery, RSSI, characteristic and descriptor traffic, and reliable-write completion. Android's GATT callback also reports a negotiated MTU, PHY updates and reads, and the remote device's service-changed indication, and the listener has nowhere to carry any of these. The lock protocol depends on packet size, so a listener needs to know the real MTU and link PHY after negotiation. The listener contract should offer hooks for these events. Existing implementations, including the connection manager and the test recorder, must keep compiling unchanged and ignore the new events by default.

The interface mirrors part of the platform's GATT callback. Each abstract method takes the same arguments as the platform callback it is named after. The Chinese lines in the Javadoc say when each one fires: after connect, after discoverServices, after writeCharacteristic, and so on. The manager that owns the GATT callback forwards each event to a single listener with calls like listener.onCharacterWrite(gatt, characteristic, status). The set stops at onReliableWriteCompleted. The platform callback has more events than that. onMtuChanged fires after requestMtu. onPhyUpdate and onPhyRead fire after setPreferredPhy and readPhy. onServiceChanged fires when the peripheral signals that its attribute table changed. None of these has a counterpart here, so even if the manager received one it would have no method to forward it to.

The MTU gap is the one that matters most for a lock. Commands and responses go over characteristic writes and notifications. How many bytes fit in one write depends on the negotiated MTU minus three bytes of ATT header. Suppose a connection requests 247. The platform answers with onMtuChanged(gatt, 247, GATT_SUCCESS), or with a smaller value if the peripheral refuses. Today that answer cannot reach the listener, so a listener can only assume the default 23 bytes or guess. With a listener method, the same negotiation reaches the implementation as mtu = 247 and status = 0, and the listener can size its frames at 244 bytes instead of 20.

The obvious move is to add more abstract methods next to the existing ones, in the same style. That would break every implementation at once. The connection manager implements the interface method by method, and the rule tests build an anonymous recorder from it. Both would fail to compile until they grew empty stubs for events they do not care about. So I am adding the four new hooks as default methods with empty bodies. Existing implementations keep compiling. The manager keeps calling exactly the nine methods it calls today. A class that cares about MTU or PHY overrides only that hook.

I also considered making all methods default, or adding an adapter class with empty bodies. That would change the contract for the existing nine methods, which callers rely on being mandatory. The connection manager implements them all, and making them optional would quietly let a new implementation forget onCharacterChanged, for example. An adapter would also be a new file and does not belong in this change. Keeping the old methods abstract and only the new ones default keeps the distinction clear. The core events must be handled, and the link-tuning events are opt-in.

Signatures follow the platform callback exactly, like the existing methods do. The hooks are onMtuChanged(BluetoothGatt gatt, int mtu, int status), onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status), onPhyRead with the same parameters, and onServiceChanged(BluetoothGatt gatt). Reusing the platform names means whoever wires the manager's callback can forward each one as a one-line call, the same way the existing events are forwarded. Existing names in this file already differ from the platform's (onServiceDiscover, onDescripterWrite). I still keep the platform names for the new hooks, because renaming them would only create more inconsistency to remember. The file already imports BluetoothGatt, so no new import is needed. The PHY constants are named only in Javadoc prose, not linked, so nothing new has to be imported for them.

Placement follows the grouping the file already has. onServiceChanged sits right after onServiceDiscover, because its practical consequence is that services must be discovered again. onMtuChanged sits after onReadRemoteRssi with the other link-level query. The two PHY hooks go at the end after onReliableWriteCompleted. The class Javadoc currently says only that an implementing object is registered. It needs a sentence saying that the default methods are optional and do nothing unless overridden. Otherwise a reader could assume every method is required. Each new Javadoc gets the short Chinese line the existing ones carry, saying which call triggers it.

There are a few edge cases. The MTU value is only meaningful when status is GATT_SUCCESS, and the Javadoc says so, so implementations do not adopt a rejected value. For PHY, the tx and rx values are the platform's PHY_LE_1M, PHY_LE_2M or PHY_LE_CODED codes, and they can differ per direction. onServiceChanged carries no status. It only tells the listener that cached characteristics may now be stale. Default methods need Java 8 language support. An Android build that targets older devices gets that through desugaring, which the project probably already has enabled, but that still has to be checked.

Delivering these events also needs the manager's GATT callback to override the matching platform methods and call the listener. That wiring lives outside this interface, and the manager probably does not override them today. This change defines the contract. Until the manager forwards the events, the default bodies make sure nothing breaks and nothing is silently half-implemented. onPhyUpdate, onPhyRead and onMtuChanged arrived in platform levels 26 and 21, and onServiceChanged in 31. Forwarding code will have to respect that, but the interface itself does not call the platform methods, so it compiles regardless.

For tests, the recorder in the rule tests should still compile without overriding anything new, which shows the change is source-compatible. A focused test can call onMtuChanged(gatt, 247, 0) on a plain anonymous implementation and show it returns without effect. It can then override the hook in a second recorder and check that 247 and 0 arrive unchanged. The same pattern covers onPhyUpdate with tx = 2 and rx = 1. That pins down that the defaults really are no-ops and that arguments are passed through in platform order.

The existing nine methods keep the same names, parameters and abstractness, so every current caller and implementer behaves exactly as before. The only visible difference for an implementer is four optional hooks it may override. For the manager, it is four methods it may start forwarding to.

@@ -9,6 +9,11 @@
  * The class that is interested in processing a callback
  * implements this interface, and the object created
  * with that class is passed to a method that registers it.
+ * <p>
+ * The callbacks for MTU negotiation, PHY changes and the remote
+ * service-changed indication are default methods that do nothing,
+ * so an implementation only overrides the ones it needs.
+ * 这些可选回调默认为空实现，需要时再覆写。
  */
 public interface BluetoothListener {
     /**
@@ -31,6 +36,16 @@
     void onServiceDiscover(BluetoothGatt gatt, int status);
 
     /**
+     * On service changed.
+     * 远程设备通知服务发生变化时回调，此时需要重新调用discoverService
+     * Cached characteristics may be stale after this call.
+     *
+     * @param gatt the gatt
+     */
+    default void onServiceChanged(BluetoothGatt gatt) {
+    }
+
+    /**
      * On go to read remote rssi. 读取到remote device的rssi后会回调这个方法
      *
      * @param gatt   the gatt
@@ -38,6 +53,19 @@
      * @param status the status
      */
     void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+    /**
+     * On mtu changed.
+     * 在调用requestMtu后，MTU协商完成时回调这个方法
+     * The mtu value is only valid when status is GATT_SUCCESS;
+     * the usable payload per write is mtu minus 3 bytes.
+     *
+     * @param gatt   the gatt
+     * @param mtu    the negotiated mtu
+     * @param status the status
+     */
+    default void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+    }
 
     /**
      * On go to write back.
@@ -94,4 +122,30 @@
      * @param status the status
      */
     void onReliableWriteCompleted(BluetoothGatt gatt, int status);
+
+    /**
+     * On phy update.
+     * 在调用setPreferredPhy后，或者远程设备改变PHY时回调这个方法
+     * The tx and rx values are the platform PHY_LE_1M, PHY_LE_2M
+     * or PHY_LE_CODED codes and may differ per direction.
+     *
+     * @param gatt   the gatt
+     * @param txPhy  the transmitter phy
+     * @param rxPhy  the receiver phy
+     * @param status the status
+     */
+    default void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+    }
+
+    /**
+     * On phy read.
+     * 在调用readPhy后回调这个方法
+     *
+     * @param gatt   the gatt
+     * @param txPhy  the transmitter phy
+     * @param rxPhy  the receiver phy
+     * @param status the status
+     */
+    default void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+    }
 }
